The recommended videos on the detail page stop at six. When the list holds more, the rest are silently dropped: nobody can reach them and nothing hints that they exist. Please let viewers get at the whole list. Six should still show at first, but while videos remain hidden a full-width row labelled 查看更多 should follow them in the grid, and each tap on it should bring in up to six more, until none are left and the row goes away. Lists of six or fewer must look as they do today. Click statistics should carry the true place of newly revealed videos.

The limit sits in getItemCount. It returns 6 as soon as items.size() is at least 6, the size itself for shorter lists, and 0 for an empty one. The adapter holds every bean it is given, but any bean at index 6 or later never gets a position, so it is never bound. Nothing on screen tells the viewer that the list was cut.

Simply lifting the cap would be the smallest fix, but it changes the page for everyone. A long list would push down whatever follows the recommendations, and all its cover images would be requested sooner than anyone asks for them. Starting at six looks like a deliberate choice, so I keep it as the starting point and let the viewer ask for more.

I also consider exposing a method that the owner calls from a button of its own. SeriesAdapter builds this adapter with a context and a list, so such a method would do nothing until that class grew a button too. Putting the control inside the adapter as one more row makes the feature work with the constructor call exactly as it stands.

The state I need is one number, visibleCount, starting at six. With it the count becomes the smaller of items.size() and visibleCount + 1. The extra one is the row, and it only survives the minimum when at least one video is hidden. The row's position is then always visibleCount, so getItemViewType needs a single comparison, and a list that is fully shown never reaches that position.

Take ten items. Today getItemCount gives 6 and indices 6 to 9 are lost. With the new rule it gives min(10, 7), which is 7: six videos and the row at position 6. After one tap visibleCount is 12, the count is min(10, 13), which is 10, and every position is a video. With four items the present code gives 4 and the new rule gives min(4, 7), also 4, so short lists are unaffected. An empty list still gives 0.

Exactly six items is the boundary that matters most. The count is min(6, 7), so 6, and no position equals visibleCount, which means no row appears with nothing behind it. Seven items give 7 cells, the last being the row that hides one video. Showing that video directly would take a similar amount of space, but a special case for one size makes the rule harder to follow, so I leave it uniform.

For the tap I prefer precise notifications to notifyDataSetChanged. A full refresh would rebind the six videos already on screen, and each bind goes through loadimage again. Instead I report an insertion at the old visibleCount, which moves the row behind the new videos, and then a removal of the row if nothing is hidden any more. For ten items that is four inserted at 6, which leaves the row at 10, followed by a removal at 10. For fifteen items the first tap inserts six at 6 and the row stays at 12.

A second tap can arrive while the row is fading out after the last batch. Without a check, that tap would compute a negative insertion count and announce the removal of something already gone, and RecyclerView is strict about such inconsistencies. So showMore returns at once when items.size() is no greater than visibleCount.

The bind method needs care because it casts the holder to RecommendViewHolder and reads items at the position. At position 6 of ten items the read would succeed, since a hidden video lives there, but the cast would fail on the new row's holder. The row therefore returns before either happens. The comments there also have to change, because it will no longer be true that onCreateViewHolder creates only one kind of holder.

The width of the row depends on the layout manager. The cells are a third of the screen, so the list is probably laid out by a three-column GridLayoutManager, where a row without special treatment would be squeezed into one column. When the adapter is attached I install a span lookup that gives the row the full span count and every video one span. This replaces any lookup the owner has set, and it only takes effect if the layout manager is in place before the adapter. Both points should be checked in SeriesAdapter; if the order is the other way round, the row still works but is one column wide.

I build the row's view in code as a centred TextView with 12dp of vertical padding, since all it needs is a label. A new layout resource would be the alternative if the design later asks for an icon or a divider. The row's own holder also keeps it in a separate view type, so a recycled video cell can never be handed to it.

Each video's click listener captures its position at bind time, and it passes that position on to guessEvent when the video is opened. Insertions only ever happen behind the cells already bound, so captured positions stay right. The consequence for statistics is that the one-based sort can now exceed six: the first revealed video reports 7. That is its true place, and whoever reads the figures should know that the range grows.

Tests should pin the counts for 0, 4, 6, 7 and 10 items before any tap, then the counts after tapping with 10, 12, 13 and 15. They should check that the last position has the row's view type only while videos are hidden, and that a further tap after the final batch changes nothing. One thing to try on a device is the height of the list once it grows: if it is nested in another list with a fixed-size setting, it may not expand. The revealed state lives in the adapter instance, so if the owner creates a fresh adapter while rebinding, the list probably folds back to six, which I find acceptable.

@@ -1,17 +1,20 @@
 /*
- * Shows up to six recommended videos, each as an image sized to a third of the screen width with a
- * title and a hot count. The cell width is computed once in the constructor. Every bind resizes
- * the image to that width, loads the photo through GlideCacheUtil and attaches a
+ * Shows six recommended videos at first, each as an image sized to a third of the screen width with
+ * a title and a hot count. While videos remain hidden a "more" row follows them, and each tap on it
+ * reveals up to six further ones. The cell width is computed once in the constructor. Every video
+ * bind resizes the image to that width, loads the photo through GlideCacheUtil and attaches a
  * RecementItemClickListener that carries this adapter, the bean and its position. guessEvent sends
  * a "recommendClick" event through SendMessageService with the video id, the name and a one-based
- * sort.
+ * sort, which exceeds six for videos revealed later.
  */
 package com.velvenia.neets.module.detail.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
 import org.json.JSONObject;
 
 public class RecementItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int PAGE_SIZE = 6;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_MORE = 1;
+    // How many videos may show; the "more" row, when there is one, sits at exactly this position.
+    private int visibleCount = PAGE_SIZE;
     private itemClickListener clickListener;
     List<RecommendItem.ListBean> items = new ArrayList<>();
     Context context;
@@ -50,15 +58,22 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            return new MoreViewHolder(parent);
+        }
        View view =  LayoutInflater.from(parent.getContext()).inflate(R.layout.detail_recement_list_item,parent,false);
         return new RecommendViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+       // The "more" row sets itself up when it is created, so there is nothing to bind.
+       if (holder instanceof MoreViewHolder) {
+           return;
+       }
        // getItemCount never exceeds items.size(), so position is always a valid index.
        RecommendItem.ListBean bean = items.get(position);
-       // The cast holds because onCreateViewHolder only ever creates RecommendViewHolder.
+       // The cast holds because every row but "more" is created as a RecommendViewHolder.
        ViewGroup.LayoutParams layoutParams = ((RecommendViewHolder) holder).imageView.getLayoutParams();
         // The height is 1.4 times the width, truncated toward zero: a width of 312 gives 436.8,
         // which becomes 436.
@@ -77,18 +92,43 @@
 
     @Override
     public int getItemCount() {
-        // The grid is capped at six cells: 10 items show 6, 4 items show 4, and an empty list
-        // shows none.
-        if(items.size()>0){
-            if(items.size()>=6){
-                return 6;
-            }else{
-                return items.size();
-            }
-        }else {
-            return 0;
+        // The extra one is the "more" row, which only counts while videos are hidden: 10 items
+        // give 7 cells and, after one tap, 10; 4 items give 4, and an empty list gives none.
+        return Math.min(items.size(), visibleCount + 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == visibleCount ? TYPE_MORE : TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the "more" row takes the full width and every video takes one column.
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_MORE ? grid.getSpanCount() : 1;
+                }
+            });
         }
+    }
 
+    private void showMore() {
+        // A second tap can arrive while the row is already on its way out.
+        if (items.size() <= visibleCount) {
+            return;
+        }
+        int oldCount = visibleCount;
+        visibleCount += PAGE_SIZE;
+        // The new videos go in front of the "more" row, which leaves once nothing is hidden.
+        notifyItemRangeInserted(oldCount, Math.min(items.size(), visibleCount) - oldCount);
+        if (items.size() <= visibleCount) {
+            notifyItemRemoved(items.size());
+        }
     }
 
     public void setItemClickListener(itemClickListener itemCLickListener){
@@ -97,6 +137,26 @@
 
    public  interface itemClickListener{
         void ItemClick(RecommendItem.ListBean bean);
+    }
+
+    class MoreViewHolder extends RecyclerView.ViewHolder{
+
+        public MoreViewHolder(ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            TextView moreView = (TextView) itemView;
+            int padding = DimenUtil.dip2px(context,12);
+            moreView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setPadding(0, padding, 0, padding);
+            moreView.setText("查看更多");
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMore();
+                }
+            });
+        }
     }
 
     class RecommendViewHolder extends RecyclerView.ViewHolder{
